When re-login gets through authentication but the follow-up profile fetch fails, the callback always wipes the pending token and provider from AuthRepository. The user then has to go through the whole provider sign-in again, even though authentication itself worked and only the profile request failed, perhaps because of a brief network error. We want a way to create the re-login callback so that this one failure leaves the pending login in place and the profile step can be retried. Today's behaviour should stay the default. Failed authentication and a profile for the wrong account should still always clear the pending state.

Re-login runs in two steps through the same class. First, `onResponse` gets the auth result. On success it starts a `UserRepositoryTask` with a new `ReloginApiCallback` built from the same activity and provider. Second, that new instance gets the profile in `onApiResponse`. There are three failure exits: auth failure, an account-id mismatch, and a failed profile response. Each one clears the same way: `AuthRepository.getInstance()`, then `pendingToken = null` and `pendingProvider = null`. The class header comment says this plainly: every failure path clears the pending token and provider.

For two of those exits, clearing is right. If authentication failed, the token is probably worthless. If the profile belongs to a different account, keeping the pending login would risk applying the wrong identity later. The third exit is different. By the time `onApiResponse` sees an unsuccessful response, `onResponse` has already seen `response.isSuccessful()` true for the auth step. The only thing that failed is fetching the profile. Throwing away the token there discards work that succeeded and forces a full sign-in with the provider again. That is the gap.

I want this as an opt-in choice, not a new fixed behaviour. Some screens may rely on the pending state being gone after any failure, so that a later attempt starts clean. So the callback gets a `public final boolean keepPendingOnProfileError`, in the same style as the existing public final `provider` and `relogin` fields. The current two-argument constructor stays and delegates with `false`, so any code that builds the callback today behaves exactly as before. A new three-argument constructor lets the activity ask for the keeping behaviour.

The option lives on the callback instead of in AuthRepository or the activity. The profile step runs on a different instance, the one `onResponse` creates for `UserRepository.runInBackground`. So the flag has to travel with that copy. Right now the copy is built with only `aRelogin` and `identityProvider`, and a flag on the first instance would be silently lost. The copy must be built with the three-argument constructor and `this.keepPendingOnProfileError`. This is the easiest detail to miss, and a test should check it explicitly: start with the flag true, fail the profile step, and check that the token survives.

In `onApiResponse`, the unsuccessful branch keeps everything it does now, in the same order. It reads `errorCode`, calls `activity.hideProgress()`, and calls `DialogHelper.showLoginErrorDialog` with the provider's display name. Only after the dialog does it check the flag. If the flag is set, it returns before touching `AuthRepository`. Otherwise it clears `pendingToken` and `pendingProvider` as before. The mismatch branch is not touched, and neither is the auth-failure branch in `onResponse`. Both keep clearing no matter what the option says, which is what the task asks for. The user still sees the same dialog in every case. Only the state left behind changes.

Take an example. Auth succeeds, and then the profile request comes back unsuccessful with some `errorCode` e. Today the callback hides progress, shows the login error dialog for the provider with e, and sets `pendingToken` and `pendingProvider` to null. With the new code and the default constructor, the result is identical. With the callback created by passing `true`, the same dialog appears with e, but `pendingToken` and `pendingProvider` keep whatever values they had, so a retry can reuse them. A second example: the profile arrives successfully but its `accountId` differs from `UserAccountData.getInstance().getAccountId()`. Here the pending state is cleared and the provider-named message dialog appears, whichever constructor was used.

Some edge cases. If the flag is true and the user never retries, the pending token stays in `AuthRepository` until some other path clears or replaces it. That is the purpose of the option, but the field's doc comment has to say so, so that whoever sets it knows it is taking responsibility for the pending state. The option has no effect in `onResponse` itself; only the copy handed to the background task acts on it. The comment on the copy should mention that the option is carried forward, so nobody later "simplifies" it back to two arguments.

The header comment at the top becomes false as written, because not every failure path clears the pending state any more. I will reword it. Auth failure and account mismatch always clear. A failed profile fetch clears unless the callback was created to keep the pending login. The inline comment in the failure branch will say why returning early is safe: authentication had already succeeded.

For tests I would cover four cases. First, the default constructor on a profile failure clears both fields. Second, the flag set to true on a profile failure keeps both fields, and the error dialog is still shown. Third, the flag set to true on an account mismatch still clears. Fourth, the flag set to true on an auth failure in `onResponse` still clears. The propagation check described above covers the copy made for the background task.

@@ -2,8 +2,10 @@
  * Handles both steps of re-login on ARelogin. A successful auth response starts a background
  * UserRepositoryTask with a fresh copy of this callback. The ApiCallback side then receives an
  * ApiResponse carrying a UserProfile, which is applied only if its account id matches the stored
- * account. Every failure path hides progress, shows a dialog, and clears the pending token and
- * provider in AuthRepository.
+ * account. Every failure path hides progress and shows a dialog. A failed authentication and a
+ * profile for a different account always clear the pending token and provider in AuthRepository;
+ * a failed profile fetch clears them too, unless the callback was created to keep them so that the
+ * profile step can be retried without authenticating again.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 public final class ReloginApiCallback implements UserAuthApiCallback, ApiCallback {
     public final IdentityProvider provider;
     public final ARelogin relogin;
+    /**
+     * When true, a failed profile fetch leaves the pending token and provider in AuthRepository,
+     * so the profile step can be retried without a new authentication. The caller then owns that
+     * pending state and must clear it if no retry follows.
+     */
+    public final boolean keepPendingOnProfileError;
 
     public ReloginApiCallback(ARelogin aRelogin, IdentityProvider identityProvider) {
+        this(aRelogin, identityProvider, false);
+    }
+
+    public ReloginApiCallback(ARelogin aRelogin, IdentityProvider identityProvider,
+            boolean keepPendingOnProfileError) {
         this.relogin = aRelogin;
         this.provider = identityProvider;
+        this.keepPendingOnProfileError = keepPendingOnProfileError;
     }
 
     @Override
@@ -35,7 +49,9 @@
         if (response.isSuccessful()) {
             UserRepository repository = UserRepository.getInstance();
             // On this path progress stays visible; onApiResponse is what hides it.
-            ReloginApiCallback callback = new ReloginApiCallback(aRelogin, identityProvider);
+            // The copy carries the keep-pending option, since it is the one handling the profile step.
+            ReloginApiCallback callback =
+                    new ReloginApiCallback(aRelogin, identityProvider, this.keepPendingOnProfileError);
             UserRepository.runInBackground(new UserRepositoryTask(repository, callback, (byte) 0));
             return;
         }
@@ -74,6 +90,11 @@
         int i2 = response.errorCode;
         activity.hideProgress();
         DialogHelper.showLoginErrorDialog(activity, this.provider.getDisplayName(), i2);
+        if (this.keepPendingOnProfileError) {
+            // Authentication already succeeded; keep its token and provider so the profile step
+            // can be run again without asking the user to sign in once more.
+            return;
+        }
         AuthRepository authRepository2 = AuthRepository.getInstance();
         authRepository2.pendingToken = null;
         authRepository2.pendingProvider = null;
